When the nested list is at its top, pulling down should hand the drag to the outer list. In most cases the list takes the gesture back in the same touch event, so the outer list never gets to move. A vertical scroll can also turn into a page swipe when the finger drifts sideways. Make the pull-down hand-over hold once the finger has moved far enough, and keep a gesture that has become a vertical drag vertical until the next press. Horizontal swipes must still reach the pagers, and the existing distances stay as they are.

The class asks its ancestors for or against interception in two places. `dispatchTouchEvent` does it on every move that is not mainly horizontal, based on a direction string from `getDirection`, and `onTouchEvent` does it again from its own offsets. The two places use different rules, and `onTouchEvent` runs later because it is reached through `super.dispatchTouchEvent(e)`. Whenever they disagree, `onTouchEvent` wins.

They disagree in exactly the case where the hand-over matters. For a downward move with nothing left to scroll above, `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(false)` once `subY` is 24 or more. `onTouchEvent` knows nothing about the top of the list. For any move where `ay > ax && ay > touchSlop`, it calls the same method with `true`. The release is therefore undone within the same event, and the parent still finds interception forbidden when the next event arrives.

Take a screen where `touchSlop` is 24, with the list at its top and handling the touch itself. The finger goes down at y 400 and moves to y 430 without changing x. Today `getDirection` returns "d", `canScrollVertically(-1)` is false and 30 is not below 24, so the parent is released. Then `onTouchEvent` sees `ay` 30 against `ax` 0, finds it above 24, and blocks the parent again. With the new lines, the direction becomes vertical, `keepsVerticalDrag(30f)` returns false, and `onTouchEvent` leaves a vertical drag alone, so the release is still in force for the next event.

There is a narrow way through today, which makes the behaviour inconsistent rather than simply absent. If an item view holds the touch and a single move jumps from 0 to 30 pixels, `onInterceptTouchEvent` returns true and that event does not reach this list's `onTouchEvent`. The release then survives until the next event. A slower drag over the same distance is blocked, so the outcome depends on how the moves happen to be batched.

The second weakness comes from working out the axis afresh on every move. With the same slop of 24, suppose a scroll first reaches an offset of (0, -40) and later (-60, -50). At the second point `dispatchTouchEvent` makes no new request, because the move counts as "l". `onTouchEvent` then finds `ax` 60 greater than `ay` 50 and above 24, and releases the parent. A pager may now take a gesture that has been a vertical scroll all along. Under the new lines the direction is fixed as vertical at (0, -40), so at (-60, -50) the request is still `true`.

The smallest repair would be to copy the top-of-list test into the vertical branch of `onTouchEvent`. That would cure the first problem, but it would leave two copies of one rule that have to be kept in step, and it would not help with sideways drift. I prefer to have one place decide about vertical movement. `dispatchTouchEvent` is the better one, because it runs for every move, whichever view ends up handling the event.

The field `scrollDirection` is the natural home for the settled axis. The touch code already sets it to 1 or 2, but the conditions there recompute everything from the offsets. I keep the field and its values, give those values names, and let `updateScrollDirection` be the only code that sets it after a press. The comparisons are the present ones: the larger offset must also exceed `touchSlop`, and an exact tie settles nothing.

Only the vertical direction is permanent for the gesture. If a pager had wanted a horizontal drag, it would have intercepted it, and this list would have received a cancel instead of more moves. A gesture that still arrives here was evidently not taken, for instance on the last page. Letting it become a vertical scroll matches the present lines, so horizontal and undecided states are worked out again on each move.

It is tempting to move the horizontal release into `dispatchTouchEvent` as well, so that `onTouchEvent` has nothing left to decide. I do not want that. An item may contain its own horizontally scrolling view, which probably forbids interception while it handles a drag. `dispatchTouchEvent` still runs in that case and would override that wish, letting the pager steal the swipe. `onTouchEvent` runs only when this list handles the gesture itself, so the horizontal release stays there.

The vertical rule itself becomes `subY < PULL_RELEASE_DISTANCE || canScrollVertically(-1)`. Upward moves have a `subY` of zero or less, so the first half covers them and the separate "u" branch is no longer needed. At the top, 20 pixels keeps the gesture and 24 releases it, as the comparison in `dispatchTouchEvent` has it now. A horizontal move that has not become a vertical drag still leaves the previous request untouched. The `location` array is filled but has no effect on the decision, so it goes away together with the strings.

Resetting the state belongs next to the start point. `dispatchTouchEvent` records `startX` and `startY` on down, and `onInterceptTouchEvent` then records the same raw coordinates a second time. I reset `scrollDirection` in `dispatchTouchEvent` and leave only `stopFling()` in the intercept handler. The extra request on down in `onTouchEvent` can go too, since `dispatchTouchEvent` has already made it for the same event.

In `onInterceptTouchEvent`, a settled direction now means the list takes the events, which covers the horizontal test that stands there today. The early vertical rule stays: with `ax` 3 and `ay` 12 the list still intercepts before the slop is reached on a screen with a slop of 24. The explicit branch for zero movement is redundant, because zero offsets match neither remaining condition and fall through to the same `super` call.

Callers should not need any change. `ParentRecyclerView` only reaches its current page through a cast to `ChildRecyclerView`, and neither the class name nor the constructor changes. What does change for it is that it will now really be offered pull-down drags, and it probably intercepts them with ordinary `RecyclerView` rules. How it behaves when it takes over in the middle of a gesture still has to be checked on a device, as does whether the superclass makes interception requests of its own. One limit remains: the raw coordinates follow the first pointer, so swapping fingers during a drag can still shift the offsets, as it can today.

A test should record the requests that a fake parent receives. With the list at its top and a slop of 24, a move of 20 pixels down must leave the last request at `true`, and a move to 30 must leave it at `false` after the whole dispatch, not just halfway through it. The same 30 pixels with content above must end with `true`. The sequence (0, -40) then (-60, -50) must end with `true`, a plain (-60, 0) handled by the list must end with `false`, and a fresh press after a vertical drag must allow a horizontal swipe again.

@@ -3,8 +3,10 @@
  * ViewPager2 pages, and decides per gesture whether ancestors may take the touch. When attached,
  * it walks up its ancestors, tags the page view that holds it, and passes the pagers and that page
  * to the outer list. During touch handling it records the start point on down and blocks ancestor
- * interception. A downward drag at the list's top, or a horizontal drag past the touch slop,
- * releases the parent. When scrolling stops at offset zero with negative velocityY, that velocity
+ * interception. A gesture that becomes a vertical drag stays vertical until the next down, so
+ * sideways drift cannot hand it to a pager. A downward drag at the list's top, or a horizontal
+ * drag past the touch slop, releases the parent, and the release holds for the following events.
+ * When scrolling stops at offset zero with negative velocityY, that velocity
  * is passed to the outer list as a fling.
  */
 package net.talvomex.baidu.ui.type.adapter
@@ -23,15 +25,31 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseRecyclerView(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * No axis has been settled for the current gesture yet.
+         */
+        const val DIRECTION_NONE = 0
+        const val DIRECTION_VERTICAL = 1
+        const val DIRECTION_HORIZONTAL = 2
+
+        /**
+         * Distance in pixels below the start point at which a downward drag at the list's top is
+         * left to the parent.
+         */
+        const val PULL_RELEASE_DISTANCE = 24
+    }
+
     private var parentRecyclerView: ParentRecyclerView? = null
     private var startY = 0f
     private var startX = 0f
     /**
-     * Set to 1 for vertical and 2 for horizontal drags in onTouchEvent, and reset to 0 on down.
-     */
-    private var scrollDirection = 0
-    /**
-     * Minimum move in pixels before a gesture counts as a drag in the intercept and touch checks.
+     * Axis of the current gesture, one of the DIRECTION constants. It is reset on down and updated
+     * on every move by updateScrollDirection; once vertical, it stays so until the next down.
+     */
+    private var scrollDirection = DIRECTION_NONE
+    /**
+     * Distance in pixels that a move must exceed before the gesture settles on an axis.
      */
     private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
 
@@ -79,24 +97,32 @@
 
 
     /**
-     * 返回手指滑动方向
-     */
-    private fun getDirection(x: Float, y: Float): String {
-        // The larger absolute offset picks the axis, and ties go to vertical; for example x=-30,
-        // y=10 gives "l".
-        return if (Math.abs(x) > Math.abs(y)) {
-            if (x > 0) {
-                "r"
-            } else {
-                "l"
-            }
+     * 根据手指位移更新本次手势的滑动方向
+     */
+    private fun updateScrollDirection(subX: Float, subY: Float) {
+        // A vertical drag is final for this gesture. A horizontal one is not: if a pager had wanted
+        // it, this list would no longer receive moves, so it may still turn into a scroll.
+        if (scrollDirection == DIRECTION_VERTICAL) {
+            return
+        }
+        val ax = Math.abs(subX)
+        val ay = Math.abs(subY)
+        scrollDirection = if (ay > ax && ay > touchSlop) {
+            DIRECTION_VERTICAL
+        } else if (ax > ay && ax > touchSlop) {
+            DIRECTION_HORIZONTAL
         } else {
-            if (y > 0) {
-                "d"
-            } else {
-                "u"
-            }
-        }
+            DIRECTION_NONE
+        }
+    }
+
+    /**
+     * 上下滑动是否由当前列表处理
+     */
+    private fun keepsVerticalDrag(subY: Float): Boolean {
+        // Upward drags always stay here, and downward ones while content can still scroll up. At
+        // the top the parent gets the drag from 24 px on, so subY 30 releases and 20 keeps.
+        return subY < PULL_RELEASE_DISTANCE || canScrollVertically(-1)
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
@@ -104,6 +130,7 @@
         val y = e.rawY
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                scrollDirection = DIRECTION_NONE
                 startX = x
                 startY = y
                 // Each gesture starts with ancestors blocked from intercepting.
@@ -112,26 +139,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val subX = x - startX
                 val subY = y - startY
-                val direction = getDirection(subX, subY)
-                val location = IntArray(2)
-                this.getLocationOnScreen(location)
-                // Only "u" and "d" change the request, so horizontal moves keep the previous one.
-                when (direction) {
-                    "u" -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    "d" -> {
-                        // A downward drag stays here while content can still scroll up; at the
-                        // top, the parent is released once the finger is at least 24 px below the
-                        // start, so subY 30 releases and 20 keeps.
-                        if (this.canScrollVertically(-1)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (subY < 24) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                updateScrollDirection(subX, subY)
+                // A mainly horizontal move keeps the previous request, unless the gesture is
+                // already a vertical drag that has only drifted sideways.
+                if (scrollDirection == DIRECTION_VERTICAL || Math.abs(subY) >= Math.abs(subX)) {
+                    parent.requestDisallowInterceptTouchEvent(keepsVerticalDrag(subY))
                 }
             }
         }
@@ -147,9 +159,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollDirection = 0
-                startX = ev.rawX
-                startY = ev.rawY
+                // dispatchTouchEvent has already recorded the start point of this gesture.
                 // A new press stops any fling still running in this list.
                 stopFling()
             }
@@ -157,13 +167,11 @@
         if (ev.action == MotionEvent.ACTION_MOVE) {
             val ax = Math.abs(ev.rawX - startX)
             val ay = Math.abs(ev.rawY - startY)
-            // Horizontal moves past touchSlop or vertical moves over 8 px make this list take the
-            // events; for example ax 3 and ay 12 intercept.
-            if (ax > ay && ax > touchSlop) {
-                //左右滑动，需要拦截
+            // A settled direction or a vertical move over 8 px makes this list take the events;
+            // for example ax 3 and ay 12 intercept.
+            if (scrollDirection != DIRECTION_NONE) {
+                //滑动方向已确定，需要拦截
                 return true
-            } else if (ax == 0f && ay == 0f) {
-                return super.onInterceptTouchEvent(ev)
             } else if (ay >= ax && ay > 8) {
                 //上下滑动，也需要拦截
                 return true
@@ -185,22 +193,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val ax = Math.abs(ev.rawX - startX)
-            val ay = Math.abs(ev.rawY - startY)
-            // Uses the same slop test as onInterceptTouchEvent, measured from the down point; a
-            // horizontal drag lets pagers take over.
-            if (ax > ay && ax > touchSlop) {
-                scrollDirection = 2
-                //是左右滑动
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (ay > ax && ay > touchSlop) {
-                //是上下滑动
-                scrollDirection = 1
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+        // Vertical drags are decided in dispatchTouchEvent alone. A horizontal drag lets pagers
+        // take over only here, where this list and not one of its items handles the gesture.
+        if (ev.action == MotionEvent.ACTION_MOVE && scrollDirection == DIRECTION_HORIZONTAL) {
+            //是左右滑动
+            parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(ev)
     }
